The greater shock wave always ends after exactly three blasts, each one 4 blocks wider than the last, with the ground torn up on the third. A caller that wants a shorter or longer version for a weaker or stronger user has no way to get one without copying the whole art. It should be possible for an entity to ask for a different number of blasts, within a sensible limit, while entities that ask for nothing keep exactly the current three-blast behaviour.

Right now the number of blasts is fixed at 3 in two places. Inside the blast branch, which runs whenever cnt1 is a multiple of 6, the check `cnt2 >= 3` decides that this blast is the last one. It then overwrites Range with 8, Damage with 0.3 and Power with 1, and calls BlockDestroy2Procedure. After that branch, the same `cnt2 >= 3` check writes 0 to demon_art on every call. Range for each blast is already worked out from the counter as 4 + cnt2 * 4, and the particle spread is cnt2 * 2, so the art already scales with however many blasts it runs. Only the stopping point is fixed.

The art already passes its settings through persistent data: Damage, Range, knockback and projectile_type are all written there for DoDamage2Procedure. So the natural place for the new option is also persistent data. I'll read a key named "shock_blasts" from the entity. m_128459_ returns 0 for a key that is missing, so when nothing is set the value is 0, and I treat anything below 1 as "use the default of 3". Both current callers, the AI tanjiro demon and Muzan's demon art, set nothing, so they keep three blasts. I floor the value so a fraction cannot make the last-blast test behave oddly. I also cap it at 6 so the final damage Range cannot grow without limit; with 6 blasts the last one reaches 4 + 6 * 4 = 28. A second entry point or a parameter on execute would change a signature other procedures call, and reading the key keeps both callers' lines untouched.

The reading goes into one small private helper, and both conditions call it. That way the last-blast check and the demon_art check can never disagree about where the art ends. I'm not adding a setting for the 6-call interval. That is a separate concern, and the task only asks for the blast count.

Some comments have to change with it. The class Javadoc promises three blasts on calls 6, 12 and 18 with Range 8, 12 and 16. That stays true as the default, but it now needs to say the count can be changed and what the cap is. The comment above the block-destroy overwrite mentions Range 16, which is only true for three blasts. The comment on the final check says "after the third blast", which should become "after the final blast".

Two examples. With "shock_blasts" missing, the helper returns 3. The blasts fall on calls 6, 12 and 18 with Range 8, 12 and 16, the ground is torn up on call 18, and demon_art becomes 0 from call 18 onward, exactly as today. With "shock_blasts" set to 5, today's code would still stop after three blasts at Range 16. The new code fires on calls 6 through 30 with Range 8 up to 24, destroys blocks on call 30, and only then writes 0 to demon_art. A value of 0.5 or -2 falls back to 3, and 10 is capped to 6.

One edge case: if the key is lowered during a run, below a cnt2 that has already been reached, the end check fires on the next call. Block destruction then happens on the next multiple of 6, because the last-blast test uses >=. That is acceptable. A test should pin down that a missing key gives three blasts with the same Range values and block step. It should also check that a set value of 1 or 5 moves both the block destruction and the demon_art reset to the matching blast, and that values below 1 or above 6 are clamped as described.

@@ -18,8 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Greater shock wave: three blasts, on calls 6, 12 and 18, each wider than the last (Range 8, 12
- * and 16). The last one also tears up the ground around the user.
+ * Greater shock wave: by default three blasts, on calls 6, 12 and 18, each wider than the last
+ * (Range 8, 12 and 16). The last one also tears up the ground around the user. An entity may set
+ * "shock_blasts" in its persistent data to run between 1 and 6 blasts instead; each extra blast
+ * keeps to the same 6-call spacing and grows Range by another 4.
  */
 public class KekkizyutsuShock2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,18 +43,31 @@
 			entity.getPersistentData().m_128347_("knockback", 2.5);
 			entity.getPersistentData().m_128347_("projectile_type", 1);
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
-			if (entity.getPersistentData().m_128459_("cnt2") >= 3) {
-				// These overwrite the values the last blast just used (Range 16). They only apply
-				// to the block step below, which is centred at y rather than y + 1.
+			if (entity.getPersistentData().m_128459_("cnt2") >= blastCount(entity)) {
+				// These overwrite the values the last blast just used (Range 16 with the default
+				// three blasts). They only apply to the block step below, which is centred at y
+				// rather than y + 1.
 				entity.getPersistentData().m_128347_("Range", 8);
 				entity.getPersistentData().m_128347_("Damage", 0.3);
 				entity.getPersistentData().m_128347_("Power", 1);
 				BlockDestroy2Procedure.execute(world, x, y, z, entity);
 			}
 		}
-		// Checked on every call, so any call after the third blast also writes 0 to demon_art.
-		if (entity.getPersistentData().m_128459_("cnt2") >= 3) {
+		// Checked on every call, so any call after the final blast also writes 0 to demon_art.
+		if (entity.getPersistentData().m_128459_("cnt2") >= blastCount(entity)) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	/**
+	 * Number of blasts before the art ends. Read from "shock_blasts" in the entity's persistent
+	 * data and rounded down; a missing value or one below 1 gives the usual three, and anything
+	 * above 6 is capped at 6 so the last blast's Range stays at 28 or less.
+	 */
+	private static double blastCount(Entity entity) {
+		double blasts = Math.floor(entity.getPersistentData().m_128459_("shock_blasts"));
+		if (blasts < 1)
+			return 3;
+		return Math.min(blasts, 6);
+	}
 }
